The list tests check searching only on an unsorted list. Nothing shows that a search keeps the order the user picked, whether that is the name sort or the distance sort. Nothing covers a word that no title holds, or emptying the field while it stays open. A search that quietly went back to stored order, lost distances, or left stale rows behind would pass today. I want the search behaviour pinned down together with both sorts, plus the no-match and emptied-field cases. Search and sorting are used together on the same screen.

The one search test today opens the field on the first tab and types "해수욕장". It builds the expected rows by walking titlesOf(0) and keeping every title that contains the word, so the comparison is always against stored order. It then closes the field and checks that the adapter holds 10 items. Finally it switches the bottom navigation to the info tab and checks that the field is emptied and hidden. Each step is useful, but all of them run on a list that was never sorted.

That leaves a real gap. The screen has a name sort that flips on each tap, and after a location fix it has a distance sort. A user who sorts and then searches expects the narrowed list to keep the chosen order. If the filter rebuilt its rows from the category's stored list and dropped the sort, no current test would notice. The same holds for a search that threw away the distance text while filtering. Two more cases are open as well: a word that no title holds, and clearing the text while the field stays open. Today the field is only ever cleared by closing it or changing tabs.

I want to add two tests and share one small piece of logic between them and the existing search test. The existing test builds its expectation inline with a forEach over titlesOf(0). The new tests need the same "titles holding the word" filter, but applied to a sorted expected list instead of stored order. So I am lifting that filter into a static helper, containing(titles, word). It keeps the matching titles in the order it is given. The existing test then reads containing(titlesOf(0), "해수욕장") and keeps its comment about the 2-to-9 size check. Its assertions stay exactly as they are, so nothing there is loosened.

The first new test combines search with the name sort. It turns native ads off with serveConfig, the same way the tab and long-list tests do. This guarantees that titles() never meets an ad row, since its own comment says an ad row would make substring throw. The tab test describes the list as opening sorted by name upwards, so the first tap on frg_list_btn_sort_name gives the downward order. I build that order as titlesOf(0), sorted and then reversed, and check it before searching so that a failure points at the right step.

Next the test opens the field and types the word. The rows must then equal containing(down, "해수욕장"), and the down arrow must still be shown.

Take an example with three made-up matching titles, stored as 광안리해수욕장, 해운대해수욕장, 송정해수욕장. A filter that ignored the sort would show them in that stored order. The new expectation is 해운대해수욕장, 송정해수욕장, 광안리해수욕장, which is descending code-point order since 해 > 송 > 광. The old test could not tell these two orders apart. The new one can.

After that the test types a word that no title plausibly holds, 없는검색어, and expects an adapter count of 0. It checks the count rather than calling rows(). That is because rows() would only return an empty list, while a count of zero is the exact claim I want to make. Last, it sets the field to the empty string without closing it. It expects all rows back in the downward order, so clearing the text has to restore the full list and keep the sort.

The second new test combines search with distances. It grants LOCATION, taps frg_list_btn_my_loc, simulates the same fix as the location tests (35.1000, 129.0300), and waits for the "리스트에 거리가 반영되었습니다." snackbar text, exactly as those tests do. Then it searches for "해수욕장" and reads the rows.

I cannot derive the exact near-first order from titles alone, so the check has three parts. The set of shown titles must equal the set from containing(titlesOf(0), "해수욕장"). The row count must equal that list's size, which catches duplicates the set would hide. Each adjacent pair must be non-decreasing by km. The km helper parses the text after the last '@', so every kept row must carry a shown distance. If the filter dropped distances, a row would read "title@-" and km would throw. That is a loud failure, which is what I want. The test then taps frg_list_btn_sort_dist and checks that the filtered far-first list is non-increasing and still has the same size.

I considered whether to assert that search on the second category filters that category. I am leaving that out. The current tests only show the field being cleared on a bottom-navigation change. What a top-tab change does to an open search is probably defined somewhere, but I have not confirmed it, and I do not want to pin down a guess. For the same reason I am not asserting anything about ad rows under search. Ads are off in both new tests, because the banner test shows that a sorted list carries ad rows once native ads are loaded.

Some edge cases need care. Equal distances are allowed, so the distance checks use <= and >= rather than strict comparison, as the existing distance tests do. In the no-match step, searching must not leave a stale holder behind. The count check covers that, because the adapter itself reports zero. The reused expected lists are copies: titlesOf builds a fresh list each call and containing returns a new one, so sorting or reversing them never touches MainApplication's stored items. setUp already resets myLocation and IS_DISTANCE_SHOW, and tearDown clears the remoteconfig.file property, so the new tests start clean and leave nothing behind.

Two more things need to change. The file's top comment lists what the tests cover and says only "search". I am rewording it to say search alone and together with the name and distance sorts, so it stays true. The helper list in that comment names the helpers FavoriteJobsTest shares. The new helper is not shared, so that part stays as it is. No existing helper signature changes, and repeated() and LOCATION, which the favourites tests use, are untouched.

@@ -4,8 +4,8 @@
  * location and the distance flag on MainApplication, and tearDown clears the remoteconfig.file
  * system property, so tests do not leak state into each other. The static helpers (rows, titles,
  * assertNameSortFlips, answer, simulate, repeated, LOCATION) are also used by FavoriteJobsTest.
- * The tests cover paging, tabs and name sort, search, distances and their sort, the permission
- * answers, ads and the info tab.
+ * The tests cover paging, tabs and name sort, search alone and together with the name and distance
+ * sorts, distances and their sort, the permission answers, ads and the info tab.
  */
 package com.evlevo.galmetRoad;
 
@@ -124,6 +124,14 @@
         // the expected source when the list is unsorted.
         MainApplication.getCurrentItemList(category).forEach(i -> titles.add(i._topTitle));
         return titles;
+    }
+
+    static List<String> containing(List<String> titles, String word) {
+        List<String> kept = new ArrayList<>();
+        // Keeps the titles that hold the word, in the order given, so an expected search result can
+        // be built from any expected order of the whole list: stored, sorted up or sorted down.
+        titles.forEach(t -> { if (t.contains(word)) kept.add(t); });
+        return kept;
     }
 
     /** From the opening order, the first tap on the name sort orders the rows down and the next one up. */
@@ -289,10 +297,9 @@
         assertEquals(View.VISIBLE, input.getVisibility());
         field.setText("해수욕장");
         idle();
-        List<String> expected = new ArrayList<>();
         // Expected rows are the stored titles containing the word, in stored order. The size check
         // (2 to 9) makes sure the filter both narrows the list and keeps more than one row.
-        titlesOf(0).forEach(t -> { if (t.contains("해수욕장")) expected.add(t); });
+        List<String> expected = containing(titlesOf(0), "해수욕장");
         assertTrue(expected.size() > 1 && expected.size() < 10);
         assertEquals(expected, titles(rows(host, rv)));
 
@@ -309,6 +316,42 @@
         assertEquals("", field.getText().toString());
         assertEquals(View.GONE, input.getVisibility());
         assertEquals(View.GONE, button.getVisibility());
+    }
+
+    // jobs 4 and 5: a search under the name sort keeps the sorted order, a word no title holds empties
+    // the list, and emptying the field brings every row back in the same order
+    @Test
+    public void searchUnderNameSortKeepsOrderAndEmptiesOnNoMatch() throws Exception {
+        // Native ads are off so that every sorted row is an item row and titles never meets an ad.
+        AppHost.serveConfig(c -> c.addProperty("use_admob_native_ad", false));
+        MainActivity main = start();
+        RecyclerView rv = main.findViewById(R.id.frg_list_rvview);
+        View button = main.findViewById(R.id.act_main_btn_search);
+        TextView field = main.findViewById(R.id.act_main_et_search);
+
+        // The list opens sorted by name upwards, so one tap leaves it sorted downwards.
+        List<String> down = titlesOf(0);
+        Collections.sort(down);
+        Collections.reverse(down);
+        main.findViewById(R.id.frg_list_btn_sort_name).performClick();
+        assertEquals(down, titles(rows(host, rv)));
+
+        button.performClick();
+        field.setText("해수욕장");
+        idle();
+        // The matching rows follow the sorted order, not the stored one, and the sort stays shown.
+        assertEquals(containing(down, "해수욕장"), titles(rows(host, rv)));
+        assertTrue(main.findViewById(R.id.frg_list_btn_sort_name_down).isShown());
+
+        // A word no title holds leaves the list with no rows at all.
+        field.setText("없는검색어");
+        idle();
+        assertEquals(0, rv.getAdapter().getItemCount());
+
+        // Emptying the field while it stays open brings every row back, still sorted downwards.
+        field.setText("");
+        idle();
+        assertEquals(down, titles(rows(host, rv)));
     }
 
     // job 6: my location (permission granted) -> one fix -> distances on rows, sorted up, snackbar; the sort flips down
@@ -386,6 +429,41 @@
         }
     }
 
+    // jobs 5 and 6: a search while distances are shown keeps only the matching rows, each with its
+    // distance, near first and then far first
+    @Test
+    public void searchWithDistancesKeepsMatchesInDistanceOrder() throws Exception {
+        AppHost.serveConfig(c -> c.addProperty("use_admob_native_ad", false));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        MainActivity main = start();
+        RecyclerView rv = main.findViewById(R.id.frg_list_rvview);
+
+        main.findViewById(R.id.frg_list_btn_my_loc).performClick();
+        idle();
+        simulate(main, AppHost.fix(35.1000, 129.0300));
+        assertTrue(host.runUntil(() -> AppHost.texts(main.getWindow().getDecorView()).contains("리스트에 거리가 반영되었습니다."), 5000));
+
+        main.findViewById(R.id.act_main_btn_search).performClick();
+        ((TextView) main.findViewById(R.id.act_main_et_search)).setText("해수욕장");
+        idle();
+        List<String> expected = containing(titlesOf(0), "해수욕장");
+        List<String> near = rows(host, rv);
+        // The same titles as the stored ones holding the word, once each; only the order comes from
+        // the distances. km throws on a row whose distance was hidden by the filter.
+        assertEquals(new HashSet<>(expected), new HashSet<>(titles(near)));
+        assertEquals(expected.size(), near.size());
+        for (int i = 1; i < near.size(); i++) {
+            assertTrue(near.toString(), km(near.get(i - 1)) <= km(near.get(i)));
+        }
+
+        main.findViewById(R.id.frg_list_btn_sort_dist).performClick();
+        List<String> far = rows(host, rv);
+        assertEquals(expected.size(), far.size());
+        for (int i = 1; i < far.size(); i++) {
+            assertTrue(far.toString(), km(far.get(i - 1)) >= km(far.get(i)));
+        }
+    }
+
     // job 6's permission answers: rationale (no -> toast), denied (toast), never ask again (dialog -> app settings)
     @Test
     public void locationRationaleDeniedAndNeverAskAgain() {
